The exercise countdown does not behave as one countdown. Pressing continue while it is already running starts another beside it, and so can a quick pause and continue. A pause or an arrow press in the last moment can still let the set finish and move the screen on. If the screen is recreated mid-set, for example by rotation, the set starts again from its full length.

Only one countdown should ever run. Pausing or leaving should stop it at once, and continue should do nothing while it is running. A recreated screen should return paused at the time that was left.

The countdown here is not held anywhere. The listener on continuar and the end of onCreateView each build an anonymous CountDownTimer in a local variable, start it and let go of it. The only influence anything else has is through isPaused and isCanceled, which the timer reads on its next onTick, where it calls cancel() on itself. So "pause" really means "please stop when you next look", and "continue" means "build another one".

That gives the first fault. The continuar listener never asks whether a countdown is already going. It clears both flags, takes timeRemaining and starts a timer. If the first timer is alive, there are now two writing to the same label and bar, and each will call onCountdownFinish.

Take a set of 30 seconds with 20000 ms left. Pressing continuar under the present lines builds a second timer of 20000 ms while the first still has about the same to go. Both tick every 100 ms, and both reach onFinish within a moment of each other. The first finish ends the set and moves on; the second then runs the same ending on a fragment that is probably already replaced, where asking for resources or the activity can throw. With the new lines, setTimer is not null at that point, so the listener returns at once and the one timer carries on.

A quick pause and continue reaches the same state by another path. The pausa listener sets isPaused, but if continuar clears it before the next tick, the old timer never sees the flag and survives next to the new one. The window is only about the 100 ms interval, yet it comes straight from asking the timer to stop later instead of stopping it now.

The second fault is at the end of the set. onTick checks the flags, but onFinish does not: it goes straight to onCountdownFinish. If someone pauses with, say, 60 ms left, the helper's next callback is probably the finish and not a tick, so the set ends and the screen moves on in spite of the pause. The arrows have the same hole, and so does onPause, where a fragment transaction committed after the state is saved would be worse than an unwanted announcement.

The third fault is recreation. onCreateView receives savedInstanceState but uses it only as a parameter, and the countdown always starts from duration * 1000. When the screen is rebuilt with 12400 ms left of 30 seconds, the new instance starts again at 30000 ms and is already running. With the new lines it reads 12400 back, shows 12 on the label and 41 on the bar, because 12400 divided by 300 is 41 in whole numbers, and waits for continuar.

I considered keeping the flags and patching around them: a check in onFinish, another flag for "running", and a guard in continuar. That closes some of the holes, but the quick pause and continue stays open as long as two timers share one pair of flags, since clearing them for the new timer also clears them for the old. The stop mark has to belong to the individual timer. That is why I want a small inner class, SetTimer, with its own halted field, and a single setTimer reference in the fragment that is null whenever nothing is counting.

halt() sets halted and then calls cancel(). I do both on purpose. The present code only ever calls cancel() from inside onTick, and I prefer not to depend on how the helper treats a callback that is already queued when it is cancelled from outside. With halted checked at the top of both onTick and onFinish, a late callback does nothing whichever way the helper behaves. Calling cancel() from inside the subclass also keeps it used the way it is used today, from within the timer.

The two anonymous timers have the same body, so SetTimer replaces both, and the label and bar arithmetic moves into showRemaining. That method is needed anyway, because a recreated screen has to draw the saved time without any tick having happened. The formula stays as it is: whole seconds on the label, and milliseconds divided by duration * 10 on the bar.

timeRemaining also needs a better starting value. Today it is 0 until the first live tick, so a press on continuar before that tick would build a timer of length 0 and finish the set almost immediately. Setting it to duration * 1000L before the first start removes that case, and it lets startCountdown always read the same field whether the set is new or resumed. For 30 seconds it holds 30000 from the beginning.

For recreation, coming back paused is the right choice rather than counting on. onPause already stops the countdown when the user leaves the screen, and it stays stopped until continuar is pressed; a rebuilt screen should not differ from one that merely went to the background. onSaveInstanceState writes the value only when it is above 0, since 0 now means the view was never built. In that case the key is absent and onCreateView starts a full set as before. Whether the hosting activity keeps the restored fragment or loads a different one on recreation still has to be checked; if it loads another, this part simply has no effect.

In SetTimer.onFinish I clear setTimer before calling onCountdownFinish, so the field is honest by the time the fragment is swapped and the later onPause finds nothing to halt. If continuar were pressed between the finish and the swap, a very short timer could be started, but onPause halts it when the fragment goes, so it cannot finish a second time.

What the user notices is limited. Pressing continuar during a running set is now silent: it neither starts a timer nor speaks. Pausing still speaks as it does now, even when already paused, because the pausa listener keeps its announcement and pauseCountdown is harmless with no timer. The arrows keep their announcements and destinations. The info button still pauses before opening the detail screen. The class comment and the field comments describe the flags, so they have to change as well.

A test should pin down four things. Two presses on continuar during a set lead to exactly one finish. A pause followed at once by continuar leaves one timer, ending after the remaining time. A finish callback that arrives after a pause, an arrow or onPause does not move the screen. And a fragment rebuilt from a state saved at 12400 ms of a 30 second set shows 12 and 41, does not count until continuar is pressed, and then runs from 12400, not 30000.

@@ -2,9 +2,10 @@
  * Runs one timed exercise of the Dia26 plan. onCreateView reads the thirteenth exercise's name,
  * description, gif and video from static fields of Dia26 and shows them. It then starts a
  * countdown of Dia26.timeSerie seconds that drives a seconds label and a percentage progress bar.
- * The isPaused and isCanceled flags are set by the pause, info and arrow buttons and by onPause,
- * and each tick checks them, so the running timer cancels itself; timeRemaining keeps the last
- * live tick so continuar can build a fresh timer from there. When the countdown ends, or the right
+ * At most one timer runs at a time: the pause, info and arrow buttons and onPause halt it at once,
+ * and timeRemaining keeps the last live tick so continuar can build a fresh timer from there. The
+ * remaining time is also saved with the fragment's state, so a recreated fragment comes back
+ * paused at the same point. When the countdown ends, or the right
  * arrow is pressed, the app speaks the next exercise when the "voz" preference allows (the natural
  * finish also whistles if "pito" allows) and swaps in P14; the left arrow swaps in P13.
  */
@@ -41,6 +42,11 @@
 public class M13 extends Fragment {
 
     /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Set length in whole seconds, parsed from Dia26.timeSerie; also the base of the progress
      * divisor.
      */
@@ -58,13 +64,12 @@
     String ejercicio ,  ejercicioNext;
 
     /**
-     * Either flag makes the next onTick cancel the timer that runs it; continuar clears both
-     * before building a new timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; 0 until the first such tick.
+     * The countdown in progress, or null while the set is paused, finished or left.
+     */
+    private SetTimer setTimer = null;
+    /**
+     * Milliseconds left at the last live tick. onCreateView fills it with the full set length, or
+     * with the saved value when the fragment is recreated; 0 only before that.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -111,7 +116,7 @@
                 // Pauses the countdown along with the gif, so the set does not keep running behind
                 // the detail screen; the user resumes with continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -132,34 +137,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already counting: there is nothing to resume, and a second timer would run
+                // beside the first.
+                if (setTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A timer stopped through the flags is not resumed; a new one is built from the
-                // last remaining time instead of the full duration.
-                long totalDuration = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage left: with duration 30 the divisor is 300, so 30000 ms
-                            // gives 100, 15000 gives 50, and anything under 300 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick is how pausing, the info screen, the
-                            // arrows and onPause actually stop the countdown, on its next tick.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -176,8 +160,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set; the running timer stops itself on its next tick.
-                isPaused = true;
+                // Halted here and now, so not even a finish that is already due moves on.
+                pauseCountdown();
             }
         });
 
@@ -185,10 +169,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Set before leaving so the still-running timer stops on its next tick instead of
-                // updating views of this replaced fragment.
-                isCanceled = true;
+                // Halted before leaving so the timer can neither update views of this replaced
+                // fragment nor finish the set after it.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     // The pausa string is joined to the exercise name with no separator; left
@@ -203,8 +186,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(text+ejercicioNext);
@@ -223,28 +205,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // int multiplication widened to long; a 30 second set gives 30000 ms.
-        long totalDuration = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starts as soon as the view is built, before onStart runs.
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated fragment shows where the set stood and waits for continuar, as it does
+            // after onPause when it is not recreated.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // A 30 second set gives 30000 ms.
+            timeRemaining = duration * 1000L;
+            // Starts as soon as the view is built, before onStart runs.
+            startCountdown();
+        }
 
         return view;
     }
@@ -269,8 +240,87 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen also pauses the countdown through the shared flag.
-        isPaused = true;
+        // Leaving the screen also pauses the countdown.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the view was never built, so there is no set to come back to.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer. Any timer still running is halted first, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        setTimer = new SetTimer(timeRemaining);
+        setTimer.start();
+    }
+
+    /**
+     * Halts the running timer at once and leaves timeRemaining at its last tick; does nothing when
+     * no timer is running.
+     */
+    private void pauseCountdown() {
+        if (setTimer != null) {
+            setTimer.halt();
+            setTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Percentage left: with duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives
+        // 50, and anything under 300 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. Each timer carries its own halted mark, so starting a new one can
+     * never bring an old one back to life.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SetTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            // The mark also silences a tick or finish that is already on its way.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            setTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
